Recording your own voice on the learn screen is unreliable. The first tap on the record button, before the microphone permission is granted, only triggers the system prompt. After the user allows it, nothing happens, so they have to tap again and may think recording is broken.

A take also keeps running when the learner leaves the screen, for example by opening the share chooser or switching apps. The microphone stays busy and the timer keeps counting.

Granting the permission should start the take that was asked for. Leaving the screen should end a running take cleanly.

Today the record button's click listener calls requestPermission with RECORD_AUDIO and the MIC code. It acts only when that returns true. requestPermission returns true only if the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with getActivity(), in both branches of a rationale check that makes no difference. The inline comment admits it: "this tap does nothing, so the user must tap again after granting."

There are two reasons nothing picks up the answer. A request made through the activity is delivered to the activity's own onRequestPermissionsResult. The activity probably does not forward it to this fragment. And even if the answer did reach the fragment, its onRequestPermissionsResult only looks at REQUEST_ID_MULTIPLE_PERMISSIONS, which is 0x01. MIC is 0x8, so it would fall straight through to super. The grant is never connected to the tap that asked for it.

The second gap is the fragment's lifecycle. A take ends only in three ways: a second tap on record, a card tap in onCardClick, or onDestroyView. onDestroyView only cancels the timer and releases AudioUtils. Nothing ends a take when the fragment merely pauses. Starting the share chooser through startActivity pauses it, and so does pressing home. The recorder keeps writing to the single record.dat file and the Timer keeps posting text updates. When the learner comes back, the button still shows record_stop and the play button is still disabled.

The stop logic is also duplicated. The record listener's stop branch enables play, hides the timer text, cancels the timer, stops the recorder and resets the icon. onCardClick repeats the same steps except enabling play, which it does at its end anyway. Both the permission callback and a pause handler need to start or stop a take as well. Copying that code a third and fourth time would invite drift, so I am pulling it into one place.

I am giving the fragment three private methods: toggleRecording, startRecordingTake and stopRecordingTake. toggleRecording keeps the current order. It first stops phrase playback on the shared AudioUtils.getInstance(), then stops the take if one is running or starts one if not. startRecordingTake holds the old else branch unchanged apart from indentation:
- disable play and show the timer text at "00:00";
- reset second and timerMinute;
- create a fresh Timer ticking every 1000 ms from zero;
- start recording to getRecordFilename() and show record_stop.

stopRecordingTake returns early when nothing is recording. That lets onPause and onCardClick call it unconditionally. It then does exactly what the old stop branch did, in the same order. The record listener shrinks to the permission check and a call to toggleRecording.

For the permission, I switch requestPermission to FragmentCompat.requestPermissions(this, …). That comes from the same support v13 package the file already imports ActivityCompat from, so it needs only one new import. A request made through the fragment is answered in the fragment's own onRequestPermissionsResult. The identical rationale branches collapse into one call, and that loses nothing because both did the same thing. The ActivityCompat import stays, since removing imports is not part of this work.

On older platforms the manifest permission is granted at install. checkSelfPermission then reports granted and the request branch is never reached, so delivery on those versions does not matter.

In onRequestPermissionsResult I handle MIC before the existing switch. MIC is a static final Integer, not a compile-time constant, so it cannot be a case label. An if comparing requestCode == MIC works, with the Integer unboxed for the comparison. If grantResults is non-empty, the first result is PERMISSION_GRANTED, the view still exists and nothing is recording, it calls toggleRecording. A refusal does nothing, which matches today's behaviour for the user.

The getView() check matters because the answer can arrive after onDestroyView. By then the bound views are reset and audioUtils has been released. The existing switch for REQUEST_ID_MULTIPLE_PERMISSIONS is untouched, and its comment now says it covers that code rather than claiming it is the only one examined.

I considered a cheaper route: have the callback call recordButton.performClick(). That re-runs the listener, which now sees the permission as granted. It is shorter, but it plays a click sound and hides the intent behind a simulated tap. It also keeps the duplicated stop logic. Named methods read better and are easier to test.

For the pause case I add an onPause override that calls super and then stopRecordingTake. Because the helper enables play and resets the icon, the learner returns to a finished take they can play back.

onDestroyView keeps its own isRecording check before timer.cancel(). After onPause it will normally find nothing recording. It still covers any path where a take starts between pause and view destruction, such as a late permission grant. Its comment is updated to say that onPause usually ends the take first. The comment on the timer field stays true, because every stop path still goes through a timer.cancel().

onCardClick replaces its inline stop block with stopRecordingTake(). The only visible difference is that play is re-enabled a few lines earlier in the same method. The method already calls enablePlayRecordingUI at its end, so the end state is identical.

First example: the permission is missing and the learner taps record. Today the system prompt appears, the grant with code 8 never reaches this fragment's handler, and the screen stays idle with record_record showing. With the new code the grant arrives here with requestCode 8 and grantResults[0] equal to PERMISSION_GRANTED. The take starts, the timer text shows "00:00" and then "00:01" almost at once, because the first tick runs immediately, and the icon becomes record_stop.

Second example: a take is at "00:42" and the learner opens share. Today the chooser covers the screen, the recorder keeps going and the timer reaches "01:15" and beyond. Now onPause ends the take at 42 seconds, hides the timer text, enables play and restores record_record.

Edge cases:
- Denial leaves play disabled only if it was disabled before. No take starts.
- A second grant while recording is ignored by the isRecording guard.
- The timer minute wrap at 3600 ticks is unchanged because the TimerTask body is moved verbatim.

A test should cover three things. Feeding onRequestPermissionsResult with MIC and a granted result should start recording and set the button image. Calling onPause during a take should leave isRecording false and play enabled. A denied result should leave the recorder idle.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
+import android.support.v13.app.FragmentCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.Pair;
@@ -259,77 +260,12 @@
             {
                 boolean granted = requestPermission(Manifest.permission.RECORD_AUDIO, MIC);
                 Log.d("BRX", "AUIOD PERMISSION: " + granted);
-                // True only when the permission is already granted. Otherwise a system
-                // request is started and this tap does nothing, so the user must tap again after
-                // granting.
+                // True only when the permission is already granted. Otherwise a system request is
+                // started through this fragment, and onRequestPermissionsResult starts the take
+                // once the user grants it, so a second tap is not needed.
                 if (granted)
                 {
-                    // Phrase playback on the shared AudioUtils instance is stopped whether this
-                    // tap starts or ends a recording.
-                    AudioUtils.getInstance().stop();
-
-                    // A tap toggles: while recording it stops the recorder and timer and enables
-                    // playback; otherwise it starts a fresh timer and records to the same path
-                    // from getRecordFilename every time.
-                    if (audioUtils.isRecording())
-                    {
-                        enablePlayRecordingUI();
-                        timerTextView.setVisibility(View.INVISIBLE);
-                        timer.cancel();
-
-                        audioUtils.stopRecording();
-                        recordButton.setImageResource(R.drawable.record_record);
-                    }
-                    else
-                    {
-                        // Playback of the recording stays disabled while a new one is being made.
-                        disablePlayRecordingUI();
-                        timerTextView.setVisibility(View.VISIBLE);
-
-                        timerTextView.setText("00:00");
-                        // second and timerMinute are fields so the TimerTask can update them; they
-                        // restart at zero for each take.
-                        second = 0;
-                        timerMinute = 0;
-
-                        final TextView timerText = timerTextView;
-                        // A new Timer is made for each take because a cancelled Timer cannot
-                        // schedule again; it ticks every 1000 ms, starting immediately.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Example: after 75 ticks second is 75, sec is 15 and timerMinute
-                                // is 1, giving "01:15"; at 3600 ticks the minutes wrap and it
-                                // reads "00:00" again.
-                                second++;
-                                int sec = second % 60;
-                                timerMinute = (second / 60) % 60;
-
-                                final String minStr = String.format("%02d", timerMinute);
-                                final String secStr = String.format("%02d", sec);
-                                final StringBuilder strBuilder = new StringBuilder();
-                                strBuilder.append(minStr).append(":").append(secStr);
-                                // The TimerTask runs on the Timer's own thread, so the text change
-                                // is posted to the view instead of touching it here; the fragment
-                                // may be detached by then.
-                                timerText.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        timerText.setText(strBuilder.toString());
-                                    }
-                                });
-
-                            }
-                        }, 0, 1000);
-
-                        audioUtils.startRecording(getRecordFilename());
-                        recordButton.setImageResource(R.drawable.record_stop);
-                    }
+                    toggleRecording();
                 }
             }
         });
@@ -358,13 +294,110 @@
     private int second = 0;
     private int timerMinute = 0;
 
+    /**
+     * A record tap toggles: while recording it ends the take, otherwise it starts a new one.
+     * Phrase playback on the shared AudioUtils instance is stopped either way.
+     */
+    private void toggleRecording()
+    {
+        AudioUtils.getInstance().stop();
+
+        if (audioUtils.isRecording())
+        {
+            stopRecordingTake();
+        }
+        else
+        {
+            startRecordingTake();
+        }
+    }
+
+    private void startRecordingTake()
+    {
+        // Playback of the recording stays disabled while a new one is being made.
+        disablePlayRecordingUI();
+        timerTextView.setVisibility(View.VISIBLE);
+
+        timerTextView.setText("00:00");
+        // second and timerMinute are fields so the TimerTask can update them; they restart at zero
+        // for each take.
+        second = 0;
+        timerMinute = 0;
+
+        final TextView timerText = timerTextView;
+        // A new Timer is made for each take because a cancelled Timer cannot schedule again; it
+        // ticks every 1000 ms, starting immediately.
+        timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Example: after 75 ticks second is 75, sec is 15 and timerMinute is 1, giving
+                // "01:15"; at 3600 ticks the minutes wrap and it reads "00:00" again.
+                second++;
+                int sec = second % 60;
+                timerMinute = (second / 60) % 60;
+
+                final String minStr = String.format("%02d", timerMinute);
+                final String secStr = String.format("%02d", sec);
+                final StringBuilder strBuilder = new StringBuilder();
+                strBuilder.append(minStr).append(":").append(secStr);
+                // The TimerTask runs on the Timer's own thread, so the text change is posted to
+                // the view instead of touching it here; the fragment may be detached by then.
+                timerText.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timerText.setText(strBuilder.toString());
+                    }
+                });
+
+            }
+        }, 0, 1000);
+
+        // Every take records to the same path from getRecordFilename.
+        audioUtils.startRecording(getRecordFilename());
+        recordButton.setImageResource(R.drawable.record_stop);
+    }
+
+    /**
+     * Ends a running take: stops the recorder and timer, hides the timer text, enables playback and
+     * restores the idle record icon. Does nothing when no take is running.
+     */
+    private void stopRecordingTake()
+    {
+        if (!audioUtils.isRecording())
+        {
+            return;
+        }
+
+        enablePlayRecordingUI();
+        timerTextView.setVisibility(View.INVISIBLE);
+        timer.cancel();
+
+        audioUtils.stopRecording();
+        recordButton.setImageResource(R.drawable.record_record);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A take in progress is finished when the screen leaves the foreground, so the microphone
+        // is not held and the timer does not keep ticking while the learner is elsewhere.
+        stopRecordingTake();
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         playMenuItem = null;
-        // Cancelled only while recording, because each path that stops a recording has already
-        // cancelled the timer.
+        // onPause normally ends a take already; this covers a take started after the pause. The
+        // timer is cancelled only while recording, because each path that stops a recording has
+        // already cancelled it.
         if (audioUtils.isRecording())
         {
             timer.cancel();
@@ -606,16 +639,8 @@
         // Taps before the grid animation has ended are ignored.
         if (isSafeToClick)
         {
-            // An active recording is stopped first, as in the record button's stop branch; play is
-            // re-enabled by enablePlayRecordingUI at the end of this method.
-            if (audioUtils.isRecording())
-            {
-                timerTextView.setVisibility(View.INVISIBLE);
-                timer.cancel();
-
-                audioUtils.stopRecording();
-                recordButton.setImageResource(R.drawable.record_record);
-            }
+            // An active recording is finished first, the same way the record button ends a take.
+            stopRecordingTake();
 
             audioUtils.stop();
 
@@ -918,16 +943,10 @@
     private boolean requestPermission(final String permission, final Integer requestCode) {
         boolean result = false;
 
-        // The rationale check does not change the outcome: both branches start the same system
-        // request, and the answer arrives later in onRequestPermissionsResult.
+        // The request is made through this fragment rather than its activity, so the answer comes
+        // back later to this fragment's onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-            }
+            FragmentCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
         else
         {
@@ -939,8 +958,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only REQUEST_ID_MULTIPLE_PERMISSIONS is examined. For it, each returned permission is
-        // matched by name and logged when granted, while other request codes only reach super.
+        // MIC answers the record button's request: a grant starts the take the tap asked for, as
+        // long as the view still exists. A refusal leaves everything as it was.
+        if (requestCode == MIC)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && getView() != null && !audioUtils.isRecording())
+            {
+                toggleRecording();
+            }
+            return;
+        }
+        // For REQUEST_ID_MULTIPLE_PERMISSIONS each returned permission is matched by name and
+        // logged when granted, while other request codes only reach super.
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
